The process tests cannot tell how a command line is split into arguments. The helper script echoes all its arguments on one line, so "batch one" looks the same whether the launcher passed one argument or two. Each launcher's word splitting should be pinned down, for CommandProcessor as well as ProcessLauncher. Separately, when the script never writes its output, the tests fail with a bare file-not-found error after the wait instead of saying that the script did not run. The tests should report that clearly.

The helpers in this test are built around one script. `script()` writes a small shell file whose whole body is `echo "$@"` redirected into a file called "out" in the temporary folder. `out()` polls until that file has some length, then reads it and trims it. Every assertion about what a launcher passed therefore goes through echo, and echo joins its arguments with single spaces.

That joining hides the one thing a launcher can get wrong: where one argument ends and the next begins. Take `processor(script() + " batch one", events)`. Today the file holds "batch one" whether the script received two arguments, "batch" and "one", or a single argument "batch one". The existing CommandProcessor test only passes the single word "batch", so the question never comes up.

The ProcessLauncher test is somewhat better placed. Because it uses a double space, "one  two" passed as one argument would be echoed with both spaces, and the expected "one two" rules that out. Its comment says the script gets "one" and "two", but the assertion only shows this indirectly. A single-space command on the same launcher would be just as ambiguous as the CommandProcessor case.

What I want is a second script that keeps the boundaries. `printf '%s\n' "$@"` prints each argument on its own line and leaves each one untouched, so the content of "out" maps one-to-one onto the argument vector. For "one  two" split into two words, the file holds "one\ntwo\n". If the launcher passed it as one argument, the file would hold "one  two\n". For "batch one" the two cases give "batch\none\n" and "batch one\n". These are different, and comparing the list of lines, "[batch, one]" against "[batch one]", makes the difference obvious in a failure message.

I considered changing the existing script to printf and reworking `out()` into a list. That would alter what the current assertions compare, and those assertions are fine for their purpose. The OS/400 test does not use the script at all. It is cheaper and clearer to keep `script()` exactly as it behaves now and add a second kind. To avoid writing the file-creation code twice, `script()` becomes a one-line call to a general `script(name, body)`. That method keeps the existing shebang, the redirection into `tmp.getRoot() + "/out"`, the comment about reading from the file, and `setExecutable(true)`. The new `wordScript()` calls the same method with the name "words.sh" and the printf body. The two names differ, so a test could create both without `tmp.newFile` refusing a duplicate, although they would share the "out" file.

Reading the words reuses `out()`, so the polling and the new existence check apply to it too. `words()` splits the trimmed text on "\n" and wraps it with `Arrays.asList`, which gives a `List<String>` whose `toString()` reads "[one, two]". That matches the way the file already compares `events.toString()` against "[launched]". Trimming only removes the final newline from printf. It could also strip surrounding whitespace from the first and last argument, but no word I pass has any. One edge case: a script run with no arguments makes printf print a lone newline, which trims to an empty string and splits into a list holding one empty string. None of the new cases run it that way, and the result would still differ visibly from any expected list. The Java side needs two new imports, `java.util.Arrays` and `java.util.List`.

The second weakness is in `out()`. The loop waits while `f.length() == 0`, and `File.length()` is 0 for a file that does not exist. So when the script never runs, the loop spends its full 50 × 100 ms, and then `Files.readAllBytes` throws `NoSuchFileException`. The test fails, but as an error with a path, not as an assertion failure naming the cause. Adding `assertTrue("the script did not write " + f, f.exists())` between the loop and the read turns that case into an ordinary test failure that says what happened. This loosens nothing. A run that used to pass still passes, and one that used to error now fails with a message. The comment about the 5 s wait stays true.

Two new tests use the word script. The CommandProcessor one mirrors the existing launch test. It builds the processor with `wordScript() + " batch one"`, starts it, joins it, and expects "[launched]" for the events and "[batch, one]" for the words. It deliberately uses a single space, because nothing in this file says how CommandProcessor treats repeated spaces. It probably splits on whitespace the way ProcessLauncher does, but I do not want a test that rests on a guess. The ProcessLauncher one uses the same "one  two" command as the existing test, whose comment already states that the double space yields two words. It expects a return of 0 and "[one, two]", which states that claim directly instead of inferring it from echo's output.

The class comment lists what the file covers. It should also say that a second script records each argument on its own line, so that a reader knows why there are two scripts. The comment on `script()` stays accurate as written, and the new `script(name, body)` gets its own one-line description.

None of this touches the classes under test or their signatures. The calls are the ones the file already makes: `runCommand(String, false)`, the `CommandProcessor` constructor via `processor`, `start`, and `join`. The OS/400 test is untouched. It captures stderr and never runs a script, so the boundary question does not arise there in the same way.

After the change, a launcher that started quoting or merging its words would show up as a failed assertion comparing something like "[batch one]" with "[batch, one]". A launcher that stopped running the script altogether would fail with "the script did not write …/out" instead of an I/O error after the timeout.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -15,6 +17,7 @@
 /**
  * CommandProcessor (Install, Configure, Explore BATCH) and ProcessLauncher (Register, Explore, DocViewer);
  * ExecuteActionFromDirectory on OS/400, whose stand-in CommandCall prints each CL command and never runs it.
+ * A second script records each argument on a line of its own, so the tests see how a command is split into words.
  */
 public class ProcessTest {
 
@@ -23,10 +26,23 @@
 
   /** A script that writes its arguments to the file "out" beside it. */
   File script() throws Exception {
-    File f = tmp.newFile("run.sh");
+    return script("run.sh", "echo \"$@\"");
+  }
+
+  /**
+   * A script that writes each of its arguments on a line of its own to the file "out" beside it,
+   * so that a test sees where one argument ends and the next begins.
+   */
+  File wordScript() throws Exception {
+    return script("words.sh", "printf '%s\\n' \"$@\"");
+  }
+
+  /** A script called name that runs body with its output sent to the file "out" beside it. */
+  File script(String name, String body) throws Exception {
+    File f = tmp.newFile(name);
     // The script writes its arguments to a file, so the test reads them from there rather than
     // from the process's output.
-    Files.write(f.toPath(), ("#!/bin/sh\necho \"$@\" > " + tmp.getRoot() + "/out\n").getBytes());
+    Files.write(f.toPath(), ("#!/bin/sh\n" + body + " > " + tmp.getRoot() + "/out\n").getBytes());
     f.setExecutable(true);
     return f;
   }
@@ -36,7 +52,13 @@
     // Polls up to 50 × 100 ms = 5 s, because the script may not have written "out" yet.
     for (int t = 0; t < 50 && f.length() == 0; t++)
       Thread.sleep(100);
+    assertTrue("the script did not write " + f, f.exists());
     return new String(Files.readAllBytes(f.toPath())).trim();
+  }
+
+  /** The arguments the word script received, one per line of "out", in order. */
+  List<String> words() throws Exception {
+    return Arrays.asList(out().split("\n"));
   }
 
   CommandProcessor processor(String cmd, final Vector events) {
@@ -62,6 +84,17 @@
   }
 
   @Test
+  public void commandProcessorPassesEachWordAsItsOwnArgument() throws Exception {
+    Vector events = new Vector();
+    CommandProcessor cp = processor(wordScript() + " batch one", events);
+    cp.start();
+    cp.join();
+    assertEquals("[launched]", events.toString());
+    // One line per argument, so two words are told apart from one word holding a space.
+    assertEquals("[batch, one]", words().toString());
+  }
+
+  @Test
   public void commandProcessorReportsACommandThatCannotStart() throws Exception {
     Vector events = new Vector();
     CommandProcessor cp = processor(tmp.getRoot() + "/missing.sh", events);
@@ -78,6 +111,13 @@
     assertEquals("one two", out());
     // A command that cannot start gives -1 rather than an exception.
     assertEquals(-1, new ProcessLauncher().runCommand(tmp.getRoot() + "/missing.sh", false));
+  }
+
+  @Test
+  public void processLauncherPassesEachWordAsItsOwnArgument() throws Exception {
+    // With one argument per line, "one" and "two" are seen as two words, not as one.
+    assertEquals(0, new ProcessLauncher().runCommand(wordScript() + " one  two", false));
+    assertEquals("[one, two]", words().toString());
   }
 
   @Test
